The registration form checks the PAN, mobile number and pincode only by length. Any ten characters pass as a PAN, so "1234567890" or "ABCDE12345" is accepted. A mobile number with a space or a letter in it also passes, and so does a pincode like "38000A". Bad values only fail later on the server, or get stored.

The form should reject these at submit time, with the same error message and focus on the field. This applies to both the owner section and the bhagidar section. A PAN typed in lower case should still be accepted and sent in capitals.

Today the submit handler chains its checks with && and stops at the first failing field. After the emptiness checks it calls checkNUmber(maliki_pan, ...), checkPincode(maliki_pincde, ...) and checkNUmber(owner_mobile, ...). In the partner branch it does the same with checkNUmber(bhagidari_pan, ...) and checkPincode(bhagidari_pincde, ...).

checkNUmber compares only length() against 10, and checkPincode compares only length() against 6. The javadoc on both says so plainly: the characters themselves are not checked. The same length rule serves two quite different things, a mobile number and a PAN.

That sharing is the cause of the gap. A PAN has a fixed shape: five letters, four digits, then one letter. A mobile number is ten digits. One length test cannot express both, so whatever passes for one passes for the other.

Here is how some inputs fare today. A PAN of "1234567890" has length 10, so checkNUmber returns true and the value goes out as pan_number. A mobile of "98765 4321" is also 10 characters and goes out as mobile_no. A pincode of "38000A" is 6 characters and goes out as pincode.

Under the new rules, each of those fails. The error text stays what it is now ("Enter correct pan number", "Enter correct Mobile Number", "Enter correct pincode"), and focus lands on the field, exactly as the present helpers do. "abcde1234f" passes as a PAN and is sent as "ABCDE1234F". "9876543210" and "380001" pass as before.

I want the PAN check to be its own method, checkPan, rather than a flag on checkNUmber. After this, checkNUmber is used only for the mobile number. It becomes "exactly ten ASCII digits", and its javadoc must stop saying it serves the PAN too. I keep the name checkNUmber and its signature, and checkPincode keeps its name as well.

checkPan follows the same shape as the other helpers. It calls setError with the passed message, calls requestFocus and returns false, so the one-error-at-a-time behaviour of the && chain is unchanged. In both places it goes exactly where the PAN length check stood, so the order of checks stays the same: PAN, then pincode, then mobile in the owner section, and PAN then pincode in the partner section.

For the patterns I use java.util.regex.Pattern, compiled once as static finals. PAN_PATTERN is "[A-Z]{5}[0-9]{4}[A-Z]" with CASE_INSENSITIVE, and DIGITS_PATTERN is "[0-9]+". The length tests in checkNUmber and checkPincode stay as they are, and the digit pattern is added on top. That keeps the existing 10 and 6 bounds visible where they were.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It goes through Character.isDigit, though, which also accepts digits from other scripts, such as Devanagari or full-width forms. A server expecting 0–9 would probably not handle those, so the explicit ASCII class is safer.

Without UNICODE_CASE, CASE_INSENSITIVE matches only ASCII letters. That means a value that passes checkPan holds nothing but A–Z, a–z and 0–9.

Because lower case is accepted, the value sent should be normalised. Otherwise the server would see both "abcde1234f" and "ABCDE1234F" for the same PAN. I upper-case it when putting pan_number and bhagidar_pan_number, using Locale.ROOT. With the default locale, a Turkish device would turn "i" into a dotted capital I, which is not an ASCII letter.

The request keys, company_type_id values and everything else in params stay the same. Only the content of those two PAN values can differ, and only in letter case. The empty bhagidar_pan_number sent for other company types stays "".

Some edge cases I checked. Leading or trailing spaces are still not trimmed anywhere, so " ABCDE1234F" fails the PAN pattern, where today it would fail the length check anyway. A mobile that the layout probably already restricts to a numeric keyboard is unaffected, but the check no longer relies on that. The email and office number checks are untouched.

A test should cover several things. For the PAN: "ABCDE1234F" and "abcde1234f" pass, while "1234567890", "ABCDE12345" and "ABCD1234EF" fail. For the mobile: "98765 4321" and "98765432a1" fail and "9876543210" passes. For the pincode: "38000A" fails, "380001" passes, and "38000" still fails on length. In the partner branch, a bad bhagidar PAN must stop the submission before anything is put into params for sending. Finally, pan_number and bhagidar_pan_number must arrive upper-cased.

@@ -34,7 +34,9 @@
 import com.miterex.agro.util.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,13 @@
      * rbbhagidari type.
      */
     EditText owner_name,owner_address,owner_office,owner_mobile,owner_email,maliki_name,maliki_address,maliki_pan,maliki_pincde,bhagidari_name,bhagidari_address,bhagidari_pan,bhagidari_pincde;
+    /**
+     * A PAN is five letters, four digits and one letter, for example ABCDE1234F. Letters match in
+     * either case, and the PAN is sent in capitals.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    // ASCII digits 0 to 9 only, so digits from other scripts are refused.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,21 +99,21 @@
                 // passed, so one error shows at a time. For example, an empty owner_name fails the
                 // first check and leaves the rest unchecked.
                 Map<String, String> params = new HashMap<>();
-                // The length checks for PAN, pincode and mobile come after the emptiness checks.
+                // The format checks for PAN, pincode and mobile come after the emptiness checks.
                 // The email may be left empty, and owner_office has no check at all.
-                if (checkEditText(owner_name,"Enter owner name")&&checkEditText(owner_address,"Enter owner address")&&checkEditText(owner_mobile,"Enter Mobile Number")&&isValidEmail(owner_email)&&checkEditText(maliki_name,"Enter maliki name")&&checkEditText(maliki_address,"Enter amaliki address")&&checkEditText(maliki_pan,"Enter pan number")&&checkEditText(maliki_pincde,"Enter maliki pincode")&&checkNUmber(maliki_pan,"Enter correct pan number")&&checkPincode(maliki_pincde,"Enter correct pincode")&&checkNUmber(owner_mobile,"Enter correct Mobile Number"))
+                if (checkEditText(owner_name,"Enter owner name")&&checkEditText(owner_address,"Enter owner address")&&checkEditText(owner_mobile,"Enter Mobile Number")&&isValidEmail(owner_email)&&checkEditText(maliki_name,"Enter maliki name")&&checkEditText(maliki_address,"Enter amaliki address")&&checkEditText(maliki_pan,"Enter pan number")&&checkEditText(maliki_pincde,"Enter maliki pincode")&&checkPan(maliki_pan,"Enter correct pan number")&&checkPincode(maliki_pincde,"Enter correct pincode")&&checkNUmber(owner_mobile,"Enter correct Mobile Number"))
                 {
 
                 // For the partner type, its four fields are checked and sent with company_type_id
                 // "2". If a check fails, the method returns and nothing is sent.
                 if (typeofgeneration.getCheckedRadioButtonId()==R.id.rbbhagidari)
                 {
-                    if (checkEditText(bhagidari_name,"Enter bhagidar name")&&checkEditText(bhagidari_address,"Enter bhagidar address")&&checkEditText(bhagidari_pincde,"Enter bhagidar pincode")&&checkEditText(bhagidari_pan,"Enter bhagidar pan number")&&checkNUmber(bhagidari_pan,"Enter correct pan number")&&checkPincode(bhagidari_pincde,"Enter correct pincode"))
+                    if (checkEditText(bhagidari_name,"Enter bhagidar name")&&checkEditText(bhagidari_address,"Enter bhagidar address")&&checkEditText(bhagidari_pincde,"Enter bhagidar pincode")&&checkEditText(bhagidari_pan,"Enter bhagidar pan number")&&checkPan(bhagidari_pan,"Enter correct pan number")&&checkPincode(bhagidari_pincde,"Enter correct pincode"))
                     {
                         params.put("bhagidar_name",bhagidari_name.getText().toString());
                         params.put("bhagidar_address",bhagidari_address.getText().toString());
                         params.put("bhagidar_pincode",bhagidari_pincde.getText().toString());
-                        params.put("bhagidar_pan_number",bhagidari_pan.getText().toString());
+                        params.put("bhagidar_pan_number",bhagidari_pan.getText().toString().toUpperCase(Locale.ROOT));
                         params.put("company_type_id","2");
                     } else
                     {
@@ -142,7 +151,7 @@
                     params.put("office_no",owner_office.getText().toString());
                     params.put("mobile_no",owner_mobile.getText().toString());
                     params.put("email",owner_email.getText().toString());
-                    params.put("pan_number",maliki_pan.getText().toString());
+                    params.put("pan_number",maliki_pan.getText().toString().toUpperCase(Locale.ROOT));
                     // the token stays out of the log
                     Map<String, String> logParams = new HashMap<>(params);
                     logParams.remove("api_token");
@@ -188,12 +197,13 @@
         return true;
     }
     /**
-     * Checks only the length, which must be exactly 10 characters of any kind. It is used for both
-     * the mobile number and the PAN.
+     * Requires exactly 10 characters, all of them ASCII digits: "9876543210" passes and
+     * "98765 4321" fails. It is used for the mobile number; the PAN has its own check.
      */
     private boolean checkNUmber(EditText editText, String msg)
     {
-        if (editText.getText().toString().length()!=10)
+        String text = editText.getText().toString();
+        if (text.length()!=10 || !DIGITS_PATTERN.matcher(text).matches())
         {
             editText.setError(msg);
             editText.requestFocus();
@@ -202,12 +212,26 @@
         return true;
     }
     /**
-     * Requires exactly 6 characters: "380001" passes and "38000" fails. The characters themselves
-     * are not checked.
+     * Requires exactly 6 ASCII digits: "380001" passes, while "38000" and "38000A" fail.
      */
     private boolean checkPincode(EditText editText, String msg)
     {
-        if (editText.getText().toString().length()!=6)
+        String text = editText.getText().toString();
+        if (text.length()!=6 || !DIGITS_PATTERN.matcher(text).matches())
+        {
+            editText.setError(msg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Requires the PAN format of five letters, four digits and one letter. "abcde1234f" passes
+     * and is sent in capitals; "ABCDE12345" has the right length but fails.
+     */
+    private boolean checkPan(EditText editText, String msg)
+    {
+        if (!PAN_PATTERN.matcher(editText.getText().toString()).matches())
         {
             editText.setError(msg);
             editText.requestFocus();
